The first-run guide on the splash screen is awkward to move around in. The radio-button dots under the pager look tappable, and tapping one does check it, but the page does not change, so the dot and the page disagree. Pressing back on the second or third page leaves the app instead of going to the previous page. Rotating the device or otherwise recreating the screen throws the user back to the first page. The guide should let users jump to a page by tapping its dot, step back a page with back, and keep its page when the screen is recreated.

Today `onCreate` decides between the guide and going straight on. It shows the guide when `AppUtils.isFirstLaunch()` or `AppUtils.isShowGuide()` is true, or when `AppUtils.isAcceptAgreement()` is false. `showGuide()` sets a `GuideAdapter` on `mViewPager`, adds a page-change listener that checks the radio button at the selected position, and then checks the first dot. Navigation only goes from pager to dots: swiping moves the dot, but nothing moves the pager when the user touches a dot.

Because the dots are ordinary `RadioButton`s in a `RadioGroup`, a tap checks the button. Nothing listens for that, so after tapping the third dot on page 0 the third dot is checked while the first page is still on screen. That is the clearest gap. The fix is to listen on the group and move the pager to the index of the checked child. The pager's own listener then checks the same dot again, which is harmless.

Back handling is the second gap. The activity does not override back, so on page 1 or 2 the default behaviour finishes the splash screen and the user leaves the app midway through the guide. Since `startFromGuide` only clears the first-launch, guide and agreement flags when the start button on the last page is pressed, the guide shows again from the start next time. A user who only wanted to look at the previous page loses their place. I want back to step one page back while the guide is up and past the first page. On the first page, or when the guide is not shown at all, back keeps its normal behaviour.

The third gap is recreation. `showGuide()` always starts at page 0 and checks dot 0. After a rotation the flags are still unchanged, so `onCreate` shows the guide again, but from the beginning. Saving the current item in `onSaveInstanceState` and reading it back from `savedInstanceState` in `onCreate` keeps the user's page.

For the dots I could add a click listener to each child of `radioGroup`, but that means looping over children and relying on how many there are. A single `OnCheckedChangeListener` on the group is simpler and fires for taps on any child. The listener gets a view id, not a position. `group.indexOfChild(group.findViewById(checkedId))` turns it into a position. When the check is cleared the id is the no-id value, `findViewById` returns null and `indexOfChild` gives -1, so I only act on an index that is at least 0 and below `mGuideTexts.length`. I also skip it when it already equals the current item. This stops the pager's listener and the group's listener from feeding each other.

To get the starting page into `showGuide`, I give it an `int startPage` parameter. `onCreate` passes `savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_GUIDE_PAGE, 0)`. Inside I clamp it to `0 .. mGuideTexts.length - 1`, so a stale or odd saved value cannot index past the adapter or the dots. After the adapter and both listeners are set, I call `mViewPager.setCurrentItem(page, false)` so the restored page appears without an animated scroll. Then I check the dot at `page` explicitly. This matters because for page 0 the pager does not fire `onPageSelected`, since the item does not change. The explicit check fires the group listener, which sees that the index equals the current item and does nothing.

Back and saving both need to know whether the guide is actually on screen. When `goOn()` runs straight from `onCreate`, the pager never gets an adapter and the activity finishes at once. A boolean field, set at the start of `showGuide`, covers this. `onBackPressed` steps back only when that field is true and `mViewPager.getCurrentItem() > 0`, and otherwise calls super. `onSaveInstanceState` always calls super and writes the page only when the guide is shown. The bundle key is a private constant, and since it lives only in the instance state it touches no stored setting.

Two examples. The user is on page 0 and taps the third dot. Now the dot changes while the pager stays on page 0. With the new lines the listener gets index 2, which is in range and differs from 0, so the pager moves to page 2 and the last page shows the start button. In the second example the user is on page 1, rotates, and then presses back. Now the recreated guide opens on page 0, and back from there leaves the activity. With the new lines the bundle carries 1, `showGuide` clamps it to 1 and opens on page 1 with dot 1 checked, and back then moves to page 0. A second back on page 0 falls through to super as before.

Nothing changes for the paths that leave the screen. `startFromGuide` still sets the three flags and calls `goOn()`, and `goOn()` still chooses `MainActivity` or `LoginActivity` by login state and finishes. The view binding class binds the same two fields, so it is unaffected. The class comment says the guide pages "with radio-button dots", so I extend it to mention the tappable dots, the back behaviour and the kept page.

A test should pin down four things. Checking dot 2 on page 0 moves the pager to 2. Back on page 2 leads to page 1 without finishing, and back on page 0 finishes. A recreated activity with a saved page of 1 opens on page 1 with dot 1 checked. A saved value out of range, such as 7, lands on the last page instead of failing.

@@ -24,7 +24,8 @@
  * 启动页
  * <p>
  * First run (or while the guide is still to be shown) pages through the guide with radio-button
- * dots; otherwise it goes straight on. A logged-in user goes on to MainActivity and anyone else to
+ * dots; tapping a dot jumps to its page, back steps to the previous page and the current page is
+ * kept when the screen is recreated. Otherwise it goes straight on. A logged-in user goes on to MainActivity and anyone else to
  * LoginActivity, whose login then opens MainActivity or, for a new user, AbilityTagActivity.
  */
 public class SplashScreenActivity extends BaseActivity {
@@ -37,12 +38,18 @@
     // 引导页文字
     private final String[] mGuideTexts = {"随时随地 开口说英语", "匹配伙伴 一起练习", "主题练习 轻松进步"};
 
+    // 保存引导页位置的键
+    private static final String KEY_GUIDE_PAGE = "guide_page";
+
+    // 当前是否在显示引导页
+    private boolean mGuideShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         hideBaseToolBar();
         if (AppUtils.isFirstLaunch() || AppUtils.isShowGuide() || !AppUtils.isAcceptAgreement()) {
-            showGuide();
+            showGuide(savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_GUIDE_PAGE, 0));
         } else {
             goOn();
         }
@@ -58,7 +65,9 @@
         return R.layout.activity_splash_screen;
     }
 
-    private void showGuide() {
+    private void showGuide(int startPage) {
+        mGuideShown = true;
+        int page = Math.max(0, Math.min(startPage, mGuideTexts.length - 1));
         mViewPager.setAdapter(new GuideAdapter());
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -67,7 +76,33 @@
                 ((RadioButton) radioGroup.getChildAt(position)).setChecked(true);
             }
         });
-        ((RadioButton) radioGroup.getChildAt(0)).setChecked(true);
+        // 点击指示点跳转到对应页面
+        radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
+            int index = group.indexOfChild(group.findViewById(checkedId));
+            if (index >= 0 && index < mGuideTexts.length && index != mViewPager.getCurrentItem()) {
+                mViewPager.setCurrentItem(index);
+            }
+        });
+        mViewPager.setCurrentItem(page, false);
+        ((RadioButton) radioGroup.getChildAt(page)).setChecked(true);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 引导页中返回上一页
+        if (mGuideShown && mViewPager.getCurrentItem() > 0) {
+            mViewPager.setCurrentItem(mViewPager.getCurrentItem() - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mGuideShown) {
+            outState.putInt(KEY_GUIDE_PAGE, mViewPager.getCurrentItem());
+        }
     }
 
     /**
